On the sound and vibration screen, a saved message or SOS ringtone type that is not one of the known values leaves that group with no row checked. It should be treated as the default ringtone, just like a missing setting, so users always see which sound is selected.

When the screen opens, setData reads both ringtone types with getInt, and the fallback there only covers a missing key. A key that is present with an unexpected number passes straight through to the switches. Neither switch has a default label, so such a number matches nothing, no helper is called, and every checkmark in that group stays hidden. The existing comments even describe this outcome. The user then sees a ringtone list with nothing chosen, although the screen otherwise treats "nothing chosen" as the default sound.

I let the default case in each switch also take the default label, so an unknown number follows the same path as MSG_SOUND_TYPE_DEFALUT or SOS_SOUND_TYPE_DEFALUT. The alternative is to range-check the two values after reading them, but that would repeat the 0–3 and 4–7 bounds next to switches that already list the valid constants. Sharing the label also keeps one call per group for the default row. Both comments have to change, since they state that the checkmarks stay hidden.

Take a stored message type of 9. Today it matches no case and no message row is checked; with the new label it reaches setMsgBell with ll_msg_bell_defalut and the default row is checked. A stored SOS type of 2, which belongs to the message range, likewise leaves the SOS group blank now and selects ll_sos_bell_defalut afterwards. A valid SOS type of 5 still goes to its own SOS_SOUND_TYPE_CAR case, because a default label only applies when no case matches.

There is one side effect to accept: the helper writes the type it is given, so opening the screen replaces the unknown number with 0 or 4. I think that is right, because the saved setting then agrees with the checkmark. ChatUtils also reads the SOS type and has cases for the four known values, so it probably benefits from the repaired value too, though its handling of other numbers still has to be checked. isPlay stays false, so nothing is previewed on opening. A test should store an out-of-range number under each key, open the screen, and assert that only the default row is checked and the default type is stored; it should also pin that a valid non-default type is kept.

@@ -143,10 +143,12 @@
         int sos_sound_type = sharedPreferences.getInt(SOS_SOUND_TYPE, SOS_SOUND_TYPE_DEFALUT);
 
         // isPlay is false, so the saved choice is shown without a preview, and the helper writes
-        // the same type back. A stored value outside 0–3 matches no case and leaves every message
-        // checkmark hidden.
+        // the shown type back. A stored value outside 0–3 is treated like a missing key: the
+        // default row is checked, and the write-back replaces the unknown value with the default
+        // type.
         switch (msg_sound_type) {
             case MSG_SOUND_TYPE_DEFALUT:
+            default:
                 setMsgBell(R.id.ll_msg_bell_defalut, false);
                 break;
             case MSG_SOUND_TYPE_DONGDONG:
@@ -161,10 +163,12 @@
 
         }
 
-        // Same handling for the SOS group: values 4–7 select a row, and any other value leaves all
-        // SOS checkmarks hidden.
+        // Same handling for the SOS group: values 4–7 select their own row, and any other value,
+        // including a message type stored here by mistake, falls back to the default SOS row and
+        // is replaced by the default SOS type.
         switch (sos_sound_type) {
             case SOS_SOUND_TYPE_DEFALUT:
+            default:
                 setSOSBell(R.id.ll_sos_bell_defalut, false);
                 break;
             case SOS_SOUND_TYPE_CAR:
